Tapping a product row in an order's goods list always opens the product detail page, and the screen that hosts the list has no say in it. Neither the order detail screen nor the outer order list can react to the tap, for example to open a comment flow on an order awaiting comment. The order type passed to the adapter is also silently dropped. The host should be able to handle a tap itself, knowing which product, which row and which order type it came from. When the host does not handle the tap, rows should open the detail page as they do today.

Today every inflated row gets one shared `OrderGoodsOnClickListener`. In `onClick` it casts the view's tag to `ViewHolder`, puts that holder's `urlId` into a `Bundle` under "BUNDLE_KEY_PARAM", and starts `CommodityDetailActivity` on `activity`. Nothing outside the adapter can step into that path. The adapter has no setter, no callback and no way to find out which product was tapped.

The constructor already takes a `type` argument and throws it away: only `activity`, `productList` and `state` are stored. The outer order adapter passes "undelivery", "deliveryed" and "uncomment" here, and the order detail screen passes `datas.currentStatus`. So callers already tell the adapter what kind of order it shows, yet that is exactly what a host would need in order to treat a tap differently per order state. The need is for the host to be offered the tap first, with enough context to act on it.

I will add a small public callback interface, nested in the adapter, and a setter for it. The callback gets the row position, the bound `OrderPay.productList` item and the stored `type`. It returns a boolean: true means the host handled the tap and the detail page must not open, false means the adapter carries on with its current behaviour. With a boolean, a host can take only some taps, such as those from an "uncomment" list, and leave the rest alone without rebuilding the intent itself. The host also never needs to know the "BUNDLE_KEY_PARAM" key.

I considered a plain `AdapterView.OnItemClickListener` set on the nested list view by the host. That does not fit here. Each row already has its own click listener on the convert view, and that listener consumes the touch before any item-click listener on the parent list would fire. Also, the nested list lives inside another adapter's rows, where wiring list-level listeners is awkward. The click already arrives in this adapter, so the hook belongs where the click lands.

The listener keeps reading its data from the holder at click time, as the existing comments describe. This matters because convert views are recycled: the listener object is created once per inflated view, while the product it stands for changes with every bind. So the holder gains a `position` and a `product` field next to `urlId`, and all three are refreshed in `getView` on every bind. I will reword the comment there, which only speaks of the product code, to cover all three.

I store the product object in the holder instead of looking it up again with `getItem(holder.position)` at click time. If a host swaps out or shrinks the backing list without notifying, a lookup by stale position could throw or return a different product than the row on screen. The stored object is always the product the row is actually showing.

`type` becomes a stored field, assigned in the constructor alongside the others. No caller's constructor call changes, so every existing construction compiles and behaves as before. `datas.currentStatus` may be null for some orders. In that case the callback simply receives null, and the adapter does no checks on `type` that could fail.

The callback field starts as null. In `onClick` the adapter asks the callback only when one is set and goes straight on to the existing intent building when it is not. So any screen that never calls the setter gets exactly today's behaviour. The field is read at click time, so a host can set or clear the callback after the adapter is attached to its list without calling `notifyDataSetChanged`. Passing null to the setter restores the default.

Two examples. Take a row at position 2 whose product code is "A100", in an adapter built with type "uncomment". Today a tap starts `CommodityDetailActivity` with "BUNDLE_KEY_PARAM" set to "A100". With no callback set, it still does exactly that. With a callback that returns true for "uncomment", the callback receives position 2, that row's product and "uncomment", and no activity is started. If the same callback returns false, for instance because it only handles "deliveryed", it is asked first and then the detail page opens with "A100" as before.

Now recycling. Suppose the view first shows position 0 with code "B7", then is reused for position 5 with code "C9". After the second bind the holder holds 5, the "C9" product and "C9". A tap then reports position 5 to the callback, or opens the detail page for "C9". That matches the promise the existing comments make about the product code, now extended to the other fields.

The header comment at the top of the file says a tap opens `CommodityDetailActivity`. I will rewrite it to describe the new order: the callback first, then the detail page if the tap is not consumed. The javadoc on the listener class changes in the same way. When the host consumes a tap, the adapter logs it with `LogHelper.i` under the existing `TAG`, matching how it already logs picture paths.

The getters, `getCount`, the image loading and the status label are untouched, as are the unused `orderPay` field and the `ViewHolder` class name, which other code could refer to. The new interface and setter are public so that the order detail screen and the outer adapter, which both keep the adapter in a field, can attach a callback later. That wiring belongs to those classes and is probably a follow-up there.

A test should pin down four things. First, with no callback a click on a bound row starts `CommodityDetailActivity` with the row's code under "BUNDLE_KEY_PARAM". Second, a callback returning true gets the row's position, its product and the constructor's `type`, and no activity is started. Third, a callback returning false is invoked and the activity still starts. Fourth, after a convert view is rebound to another position, a click reports the new position and product, not the old ones.

@@ -1,8 +1,10 @@
 /*
  * Lists the products of one order for the nested list in `OrderGoodsAdapter`. Each row shows the
  * name, price, count with unit, the status label passed to the constructor and a picture. Tapping
- * a row opens `CommodityDetailActivity` with that product's code, which is read from the row's
- * `ViewHolder` when tapped.
+ * a row first offers the tap to the listener set with `setOnProductClickListener`, together with
+ * the row's position, its product and the order type passed to the constructor. If no listener is
+ * set or the listener does not consume the tap, `CommodityDetailActivity` is opened with that
+ * product's code. All of these are read from the row's `ViewHolder` when tapped.
  */
 package com.example.csmall.adapter.OrderManagement;
 
@@ -41,11 +43,27 @@
 	private OrderPay orderPay;
 	
 	private String state;
+
+	// 构造时传入的订单类型，点击商品时转交给宿主的回调
+	private String type;
+
+	// 宿主设置的商品点击回调，为 null 时直接打开商品详情
+	private OnProductClickListener onProductClickListener;
+
 	public OrderGoodsItemAdapter(Activity activity,List<OrderPay.productList> productList,
 			String type,String state) {
 		this.activity = activity;
 		this.productList = productList;
+		this.type = type;
 		this.state = state;
+	}
+
+	/**
+	 * 设置商品行的点击回调。点击时在回调中读取，设置后无需刷新列表。
+	 * 传 null 恢复默认行为：打开商品详情。
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.onProductClickListener = listener;
 	}
 
 	@Override
@@ -89,8 +107,11 @@
 		holder.wait_goods_Price.setText("¥"+proList.price);
 		holder.wait_goods_Count.setText("共 "+proList.count+proList.unit);
 		holder.my_pay_state_t.setText(state);
-		// Refreshed on every bind so that the shared click listener sees this row's product code.
+		// Refreshed on every bind so that the shared click listener sees this row's position,
+		// product and product code.
 		holder.urlId = proList.code;
+		holder.position = position;
+		holder.product = proList;
 		
 		//显示商品照片
 		ImageLoader imageLoader = ImageLoader.getInstance();
@@ -114,22 +135,46 @@
 		public ImageView wait_goods_Image;
 		//当前行商品的编号
 		private String urlId;
+		//当前行在列表中的位置
+		private int position;
+		//当前行绑定的商品
+		private OrderPay.productList product;
 	}
 
 	/**
-	 * item-->商品具体信息
+	 * item-->先交给宿主的回调，未处理时打开商品具体信息
 	 */
 	private class OrderGoodsOnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			ViewHolder holder = (ViewHolder) v.getTag();
+			// The host may consume the tap; otherwise the product detail page opens as before.
+			if (onProductClickListener != null
+					&& onProductClickListener.onProductClick(holder.position, holder.product, type)) {
+				LogHelper.i(TAG, "product click handled by host, position:"+holder.position);
+				return;
+			}
 			Bundle bundle = new Bundle();
 			Intent intent = new Intent();
 			intent.setClass(activity, CommodityDetailActivity.class);
 			// The product code is passed under the key "BUNDLE_KEY_PARAM".
-			bundle.putString("BUNDLE_KEY_PARAM",((ViewHolder) v.getTag()).urlId);
+			bundle.putString("BUNDLE_KEY_PARAM",holder.urlId);
 			intent.putExtras(bundle);
 			activity.startActivity(intent);
 
 		}
 	}
+
+	/**
+	 * 商品行点击回调，由持有本 Adapter 的界面实现。
+	 */
+	public interface OnProductClickListener {
+		/**
+		 * @param position 被点击的行在商品列表中的位置
+		 * @param product 该行绑定的商品
+		 * @param type 构造 Adapter 时传入的订单类型，可能为 null
+		 * @return true 表示已处理，不再打开商品详情；false 则继续打开商品详情
+		 */
+		boolean onProductClick(int position, OrderPay.productList product, String type);
+	}
 }
